Saving the first step of a parcel can store values from two different selections. The save looks up the sender country, the destination country and the sender selection more than once, and it waits on the zip and dimension inputs between those lookups. If a selection changes in the meantime, the parcel can keep one country's name and code alongside another country's zip title or zip setting. Each save should use the countries, sender selection, cities and declared value as they are when the save starts, so that the stored parcel matches the codes passed to the next step.

The function builds its data from view-model flows, but it does not treat them as one picture of the screen. It reads `countryFromFlow.value` into `value` and `countryToFlow.value` into `value2`, and it derives the names, flags and codes from those two locals. Near the end it goes back to the same flows: `countryToFlow` is read again for `shouldShowZip` and once more for `zipTitleKey`, and `countryFromFlow` is read again for its own `zipTitleKey`.

What makes the repeated lookups risky is the code between them. After the first country reads come the zip and dimension inputs, which are fetched with `getValueBlockedOrNull()`. As the name says, that call can block, so an unknown amount of time can pass before the later lookups run. A `.value` read returns whatever is current at that instant, so nothing ties the second lookup to the first.

Take a destination whose `countryCode` is "DE" and whose `shouldShowZip` is true, and suppose it is replaced during the zip read by one with code "AE" and `shouldShowZip` false. Under the present lines `countryCodeTo` is "DE", because it comes from `value2`, but `useReceiverZip` becomes false, because it comes from the fresh lookup. `senderAddress` likewise receives the `zipTitleKey` of the "AE" entry, while `NextStepHandler` is given "DE". With a single read before the blocking calls, `countryCodeTo` is "DE", `useReceiverZip` is true and `senderAddress` holds the key of the "DE" entry.

The sender selection has the same fault on a smaller scale. `senderName` takes `agentSettings` from one read of `countryFromSelection`, and `senderEmail` takes `deliveryTimeTypeKey` from another. If the first read returns a selection with the key "A" and the second returns one without a key, the present lines store the first selection's `agentSettings` together with `DeliveryTimeType.STATIC.apiCode`. If both properties come from one local, `senderEmail` is "A" and belongs to the same selection as `senderName`. The gap between these two reads is short, but both of them also come long after the country reads, which is the larger problem.

The remedy I choose is to read every such flow exactly once, in one group, before the first blocking call. `selectedCountryFrom`, `selectedCountryTo` and `senderSelection` hold the objects, and everything derived from them goes through those locals. The current names `value` and `value2` say nothing about what they hold, which probably makes it easier to overlook them and reach for the flow again. Descriptive names therefore serve the fix itself.

The cities, `senderCity`, `senderZip` and the declared value are each read only once today, but too late. The first four are read after the dimension inputs, and `declaredValueFlow` is read among the last assignments. A city that changes during the blocking calls would be saved next to the country that was chosen before it. I move these five reads into the same group. I leave the flow behind each local as it is, including `countryFromSearchFlow` for `cityTo`, because the pairing of names is a separate question that these lines do not settle.

I also consider doing the blocking reads first and taking the selections afterwards. That would keep the selections together too, but it would save whatever is selected once the waiting is over. The user asks for a save of what is on the screen at that moment, so the earlier point is the better one. It also keeps the source of the two codes given to `NextStepHandler` where it is today, ahead of the zip and dimension reads.

Another option is to compare the countries again after the blocking reads and to start over when they differ. I reject it because it adds a loop whose end depends on the user, and because it would save a selection made after the save began. Plain locals are enough to make every property taken from one country object agree with the others.

There is a limit to state honestly. Reading several flows one after another is not atomic, so a change on another thread could still fall between two neighbouring reads. No blocking call sits between them any more, so that window is very small, and no single country or selection can be split in two, because each one is read once. The zip and dimension inputs still come after the group, so a zip edited during the wait can still be newer than the country. Whether the fault can show at all probably depends on which thread runs the save, since blocking the main thread would also hold back the user's input. That caller still has to be checked, but the function should not rely on it.

The fallbacks need no change. With no destination selected, `selectedCountryTo?.shouldShowZip ?: true` still gives true, and the country texts still become empty strings through `orEmpty()`. A missing sender country still leads to the API code of `LAST_MILE_OTHER_MILE_CHEAPEST`, and `senderName`, `senderPhone` and `senderAddress` still receive null when their source is absent. When nothing changes during the save, every assigned value is the same as before. The header comment should also record the single read, so that a later property is not added with a fresh lookup.

A test should swap both countries and the sender selection while one of the zip inputs is being read. It should then assert that `useReceiverZip`, `senderPhone`, `senderAddress`, `senderName` and `senderEmail` all come from the selections made before the swap. The same test can change a city and the declared value during that read and expect the earlier ones. A second case without any selection should pin down the defaults, namely true for `useReceiverZip`, the `STATIC` API code for `senderEmail` and null for `senderName`.

@@ -3,7 +3,10 @@
  * use case, then runs it with both country codes passed to the next-step handler. The current
  * draft is reused, or a blank one with insurance 60.0 and middle mile 0 is built. Missing texts
  * and numbers become empty strings. The properties copied straight from nullable view-model values
- * stay nullable. All assignments happen before the single execute call at the end.
+ * stay nullable. The countries, the sender selection, the cities and the declared value are each
+ * read once, before the blocking reads of the zip and dimension inputs, so all properties taken
+ * from one of them describe the same choice. All assignments happen before the single execute call
+ * at the end.
  */
 package com.elmelix.meestcreateparcel.presentation.scene.fragment.firstStep
 
@@ -27,19 +30,31 @@
             insurance = 60.0,
             middleMileId = 0,
         )
-    val value = viewModel.countryFromFlow.value
-    val countryNameFrom = value?.countryName.orEmpty()
+    // Each of these flows is read once, here, and not again below. A selection can change while
+    // the zip and dimension inputs are being read, and a second lookup would then mix values of
+    // two selections in one saved parcel.
+    val selectedCountryFrom = viewModel.countryFromFlow.value
+    val selectedCountryTo = viewModel.countryToFlow.value
+    val senderSelection = viewModel.countryFromSelection.value
+    val senderCity = viewModel.senderCityFlow.value.orEmpty()
+    val senderZip = viewModel.senderZipFlow.value.orEmpty()
+    val cityFrom = viewModel.cityFromFlow.value.orEmpty()
+    val cityTo = viewModel.countryFromSearchFlow.value.orEmpty()
+    val declaredValue = viewModel.declaredValueFlow.value
+
+    val countryNameFrom = selectedCountryFrom?.countryName.orEmpty()
     // Without a sender country, the setting falls back to the API code of
     // LAST_MILE_OTHER_MILE_CHEAPEST.
     val countryAgentNameFrom =
-        value?.cheapestLastMileType
+        selectedCountryFrom?.cheapestLastMileType
             ?: ParcelStepSettingsElementType.LAST_MILE_OTHER_MILE_CHEAPEST.apiCode
-    val agentCodeFrom = value?.emojiFlag.orEmpty()
-    val countryCodeFrom = value?.countryCode.orEmpty()
-    val value2 = viewModel.countryToFlow.value
-    val countryNameTo = value2?.countryName.orEmpty()
-    val agentCodeTo = value2?.emojiFlag.orEmpty()
-    val countryCodeTo = value2?.countryCode.orEmpty()
+    val agentCodeFrom = selectedCountryFrom?.emojiFlag.orEmpty()
+    val countryCodeFrom = selectedCountryFrom?.countryCode.orEmpty()
+    val countryNameTo = selectedCountryTo?.countryName.orEmpty()
+    val agentCodeTo = selectedCountryTo?.emojiFlag.orEmpty()
+    val countryCodeTo = selectedCountryTo?.countryCode.orEmpty()
+
+    // The reads below can block, so they stay behind the selection reads above.
     val zipCodeFrom = viewModel.zipCodeFromFlow.getValueBlockedOrNull() ?: ""
     val zipCodeTo = viewModel.zipCodeToFlow.getValueBlockedOrNull() ?: ""
     // The safe call keeps an absent input null until the elvis operator, so a missing weight
@@ -48,10 +63,6 @@
     val lengthInput = viewModel.lengthInputFlow.getValueBlockedOrNull()?.toString() ?: ""
     val widthInput = viewModel.widthInputFlow.getValueBlockedOrNull()?.toString() ?: ""
     val heightInput = viewModel.heightInputFlow.getValueBlockedOrNull()?.toString() ?: ""
-    val senderCity = viewModel.senderCityFlow.value.orEmpty()
-    val senderZip = viewModel.senderZipFlow.value.orEmpty()
-    val cityFrom = viewModel.cityFromFlow.value.orEmpty()
-    val cityTo = viewModel.countryFromSearchFlow.value.orEmpty()
     // A registry entry with the same code supplies the display name used in the delivery details
     // below. When none matches, such as for an empty code, the selected country's own name is
     // kept.
@@ -91,18 +102,18 @@
     useCase2.parcelCreation = useCase
     // The receiver zip is used unless the destination country sets shouldShowZip to false. It is
     // also used when no destination country is selected.
-    useCase2.useReceiverZip = viewModel.countryToFlow.value?.shouldShowZip ?: true
+    useCase2.useReceiverZip = selectedCountryTo?.shouldShowZip ?: true
 
-    useCase2.senderName = viewModel.countryFromSelection.value?.agentSettings
+    useCase2.senderName = senderSelection?.agentSettings
 
     // Takes the STATIC delivery-time API code when no selection or key is present.
     useCase2.senderEmail =
-        viewModel.countryFromSelection.value?.deliveryTimeTypeKey
+        senderSelection?.deliveryTimeTypeKey
             ?: DeliveryTimeType.STATIC.apiCode
 
-    useCase2.senderPhone = viewModel.countryFromFlow.value?.zipTitleKey
-    useCase2.senderAddress = viewModel.countryToFlow.value?.zipTitleKey
-    useCase2.declaredValue = viewModel.declaredValueFlow.value
+    useCase2.senderPhone = selectedCountryFrom?.zipTitleKey
+    useCase2.senderAddress = selectedCountryTo?.zipTitleKey
+    useCase2.declaredValue = declaredValue
     // Both codes are empty strings when no countries were chosen, and the handler still receives
     // them.
     useCase2.execute(NextStepHandler(viewModel, countryCodeFrom, countryCodeTo, 0))
